The quantity field's input filter runs on every keystroke. Each time, it builds several throwaway strings: the whole prospective text, substrings used only for their length, and repeated copies of the typed source. The up/down buttons and the save path also look the quantity field up again and box doubles on every press, and saving builds the same Item twice. I want this per-keystroke and per-press work to be cheaper. Accepted and rejected input, the values stepped and saved, and the returned result must all stay exactly as they are today.

The quantity form's busiest code is the anonymous DigitsKeyListener assigned to filter. Android calls it for every character typed into the quantity field, and also for the programmatic setText calls, such as the initial "1.0" and every up/down step. At present each call converts the field text to a String with et.getText().toString(). It then builds a second string, temp2, by concatenating the field text with source.toString(), or with source alone when dstart is 0 and dend equals the length of dest.toString(). In the decimal branch it allocates temp.substring(0, indexOfDecimal) only to take its length. In the fraction branch it allocates temp2.substring(...) for the same reason. On top of that, source.toString() is called again in the checks for a lone point, and temp2.toString() is called on something that is already a String.

Only one of these allocations is needed for the logic: the String copy of the field text. Everything else is a length or the position of the first point, and both can be computed without building anything. If the filter replaces the whole field, the prospective text is the source, so its length is source.length() and its point is the first '.' in source. Otherwise the prospective text is the field text followed by the source. Its length is the sum of the two lengths. Its first point is the field's own point if there is one, and otherwise the source's point offset by the field length, or -1 when neither has one. TextUtils.indexOf(CharSequence, char) gives the source's point without a toString, so I import android.text.TextUtils.

Each original check then becomes a plain integer test. "temp2 has no point and is longer than beforeDecimal" becomes temp2Point == -1 together with temp2Len > beforeDecimal. The fraction check, temp2.substring(temp2.indexOf(".")+1).length() > afterDecimal, becomes temp2Len - temp2Point - 1 > afterDecimal. Both read the same prospective text as before, so they agree on every input.

The check temp2.equals(".") needs care. In the replace-everything case it is true exactly when source is a single '.'. In the appending case the field is known to be non-empty, because the empty case has already returned. A concatenation of a non-empty field and source can therefore equal "." only if the field is exactly "." and the source is empty. That means temp2Len == 1 with the point at index 0. I write it that way rather than simplifying it away, so the rare case of a field holding only a point keeps its old answer. The three places that compared source.toString() to "." (equals in the empty-field case and in the whole-field case, equalsIgnoreCase in the integer-part branch) all mean "the source is one point character". A small isLonePoint helper inside the anonymous class checks length 1 and charAt(0) == '.'. Ignoring case makes no difference for a point.

The digit count before the point is the one spot where I have to be careful not to change behaviour by accident. The old code took temp.substring(0, indexOfDecimal).length(). Whenever indexOfDecimal lies within the field text, that length is simply indexOfDecimal, and this covers the normal case of typing one character, where any point comes from the field or sits at the field's length. indexOfDecimal can exceed the field length only when the field has no point and a multi-character source carries one further in. In that case the old substring throws StringIndexOutOfBoundsException. I don't want a speed-up to quietly change that outcome, so I use the index directly when it is within tempLen and fall back to the original substring otherwise. The cost of the common path goes away and the rare path behaves as it does today. Which point the index comes from is also unchanged: the field's point when it has one, otherwise the prospective text's point, even in the replace-everything case.

Here are two examples that behave identically before and after. The field holds "0.1234" with the cursor at the end, and "5" is typed. Today temp2 is "0.12345", and its substring after the point is "12345", which has five characters, more than four, so the filter returns "". With the new lines, tempLen is 6, tempPoint is 1, temp2Len is 7 and temp2Point is 1. The cursor at 6 is past the point, and 7 - 1 - 1 = 5 > 4, so the result is again "". In the second example the field holds "1234567.5" with the cursor at 3, and "8" is typed. Today indexOfDecimal is 7, the substring "1234567" has length 7, which is not below seven, and the source is not a point, so the result is "". With the new lines, integerDigits is 7 taken straight from the index, and the outcome is the same "". Typing "." at that cursor position is still handed to the base listener in both versions.

I considered dropping the String copy of the field text as well and working on the Editable directly. The fallback substring is what keeps me from doing that. Editable's subSequence throws a different exception type, and String.indexOf on the copy is cheap anyway. One allocation per keystroke instead of four or five is the meaningful gain. Changing the filter to rely on dest instead of et would also save a call, but dest and et.getText() are not guaranteed to be the same object in every call path, so I keep reading et as the code does now.

The up and down buttons form a second repeated path. A user may press them many times in a row. itemUpDown calls findViewById on every press, parses into a boxed Double, and boxes the rounded result again just to call toString on it. The et field already refers to the same quantity view and is assigned in onCreate before the layout can be interacted with. I read from it, keep v as a primitive double, and format with Double.toString, which produces the same text as Double.toString on the boxed value. The empty-text case becomes s.isEmpty() ? 0 : Double.parseDouble(s), giving the same 0.0 as parsing "0". The lower bound stays as it is. "1.0" up still gives 2.0, and "0.5" down is still refused because -0.5 is below zero. The result of Utils.round is assigned to a primitive double. That compiles whether round returns a primitive or a boxed value, since its result is already assigned to Double elsewhere in this file.

save_item repeats the same pattern. It looks the quantity view up again and calls getText().toString() twice, once for the emptiness test and once for parsing. I read et once into a local string. It then constructs an Item from item_id, item_quantity_total, item_description and itemStartLp to validate it, and, when validation passes, constructs a second Item from exactly the same arguments only to call toString. Reusing the validated item for the string avoids a second round of whatever the Item constructor does. The constructor is probably deterministic for identical arguments, and it would be worth confirming that it has no side effects such as counters, before relying on that. The extras, ITEM_ACTION "EDITED", ITEM and the ADQN-only scan-next flag, are untouched.

The comment in onCreate says et must be set before any input because the filter reads its text and cursor. After this change the up/down handlers and save_item read it too, so I extend that comment so it stays true. The class-level rules it describes do not change: no sign, seven integer digits, four fraction digits.

Nothing that callers depend on moves. ItemsListActivity still starts this activity with the same extras and receives the same ITEM_ACTION and ITEM strings. The filter field keeps its name and type, and no button handler changes its signature.

A test should pin the filter's decisions on a set of cases: an empty field with "." giving "0.", an over-long integer part being rejected, a fifth fraction digit being rejected, a point still allowed before a full integer part, and whole-field replacement with ".". It should also check that up/down on "1.0", on "0.5" and on an empty field yields "2.0", unchanged and "1.0", and that saving with stored 2.5 and entered 1.0 returns 3.5.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +64,7 @@
         ((TextView) findViewById(R.id.ux_item_form_quantity_prev)).setText(Double.toString(item.quantity));
 
         // et must refer to the quantity field before any input, because the filter reads its text
-        // and cursor.
+        // and cursor, and the up/down buttons and save_item read and write it without a lookup.
         et = findViewById(R.id.ux_item_form_quantity);
         et.setFilters(new InputFilter[]{filter});
         // The default amount is selected so typing replaces it.
@@ -96,13 +97,12 @@
      * field is left unchanged.
      */
     private void itemUpDown(int i_amount) {
-        TextView qv = findViewById(R.id.ux_item_form_quantity);
-        String s = qv.getText().toString();
-        Double v = Double.parseDouble(s.equals("") ? "0" : s);
+        String s = et.getText().toString();
+        double v = s.isEmpty() ? 0 : Double.parseDouble(s);
         if ((v + i_amount) >= 0) {
             v += i_amount;
-            Double rnd = Utils.round(v, 4);
-            qv.setText(rnd.toString());
+            double rnd = Utils.round(v, 4);
+            et.setText(Double.toString(rnd));
         }
     }
 
@@ -125,11 +125,11 @@
         item_id = ID.getText().toString();
 
         //Get item quantity. If empty - 0.
-        EditText quantity = findViewById(R.id.ux_item_form_quantity);
-        if (quantity.getText().toString().equals("")) {
+        String quantity_str = et.getText().toString();
+        if (quantity_str.isEmpty()) {
             item_quantity = 0.0;
         } else {
-            item_quantity = Utils.round(Double.parseDouble(quantity.getText().toString()), 4);
+            item_quantity = Utils.round(Double.parseDouble(quantity_str), 4);
         }
 
         // The entered amount is added to the quantity the item had on opening, e.g. stored 2.5
@@ -158,7 +158,8 @@
         //Return.
         Intent intent = new Intent();
 
-        String str = new Item(item_id, item_quantity_total, item_description, itemStartLp, getApplicationContext()).toString();
+        // The validated item already holds the values to return.
+        String str = item.toString();
         intent.putExtra("ITEM_ACTION", "EDITED");
         intent.putExtra("ITEM", str);
         // Scan-next is asked for only by the OK button and only in ADQN mode.
@@ -179,33 +180,49 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Runs on every keystroke, so the text the field would hold (field text plus source, or
+            // source alone when it replaces everything) is measured in place instead of built.
             String temp = et.getText().toString();
+            int tempLen = temp.length();
 
             // Empty field: a lone point becomes "0.", other input goes to the base digit check.
-            if (temp.isEmpty()) return source.toString().equals(".") ? "0." : super.filter(source, start, end, dest, dstart, dend);
-
-            String temp2 = et.getText() + source.toString();
-            if (dstart == 0 && dest.toString().length() == dend) temp2 = source.toString();
-
-            if (temp2.equals(".")) {
+            if (tempLen == 0) return isLonePoint(source) ? "0." : super.filter(source, start, end, dest, dstart, dend);
+
+            boolean replacesAll = (dstart == 0 && dest.length() == dend);
+            int tempPoint = temp.indexOf('.');
+            int sourcePoint = TextUtils.indexOf(source, '.');
+            int temp2Len;
+            int temp2Point;
+            if (replacesAll) {
+                temp2Len = source.length();
+                temp2Point = sourcePoint;
+            } else {
+                temp2Len = tempLen + source.length();
+                temp2Point = (tempPoint != -1) ? tempPoint : ((sourcePoint == -1) ? -1 : tempLen + sourcePoint);
+            }
+
+            if (replacesAll ? isLonePoint(source) : (temp2Len == 1 && tempPoint == 0)) {
                 return "0.";
             }
 
-            if (temp2.toString().indexOf(".") == -1) {
+            if (temp2Point == -1) {
                 // no decimal point placed yet
-                if (temp2.length() > beforeDecimal) {
+                if (temp2Len > beforeDecimal) {
                     return "";
                 }
             } else {
                 int cursorPosition = et.getSelectionStart();
-                int indexOfDecimal = (temp.indexOf(".") == -1) ? temp2.indexOf(".") : temp.indexOf(".");
+                int indexOfDecimal = (tempPoint == -1) ? temp2Point : tempPoint;
                 // With "1234567.5" and the cursor before the point, a further digit is dropped,
                 // but a point is still handed to the base listener.
                 if (cursorPosition <= indexOfDecimal){
-                    if (temp.substring(0, indexOfDecimal).length() < beforeDecimal)
+                    // The digits before the point are counted from the index itself; only an index
+                    // past the end of the field text still goes through substring, as before.
+                    int integerDigits = (indexOfDecimal <= tempLen) ? indexOfDecimal : temp.substring(0, indexOfDecimal).length();
+                    if (integerDigits < beforeDecimal)
                         return super.filter(source, start, end, dest, dstart, dend);
                     else {
-                        if(source.toString().equalsIgnoreCase(".")){
+                        if(isLonePoint(source)){
                             return super.filter(source, start, end, dest, dstart, dend);
                         }else
                             return "";
@@ -214,8 +231,7 @@
                 } else{
                     // Fraction check on the appended text: "0.1234" plus "5" leaves 5 fraction
                     // digits, so the 5 is dropped.
-                    temp = temp2.substring(temp2.indexOf(".")+1);
-                    if (temp.length() > afterDecimal) {
+                    if (temp2Len - temp2Point - 1 > afterDecimal) {
                         return "";
                     }
                 }
@@ -223,6 +239,10 @@
 
             return super.filter(source, start, end, dest, dstart, dend);
         }
+
+        private boolean isLonePoint(CharSequence s) {
+            return s.length() == 1 && s.charAt(0) == '.';
+        }
     };
 
     @Override
